The study pager builds its fragments internally and files them under a tag format that only the adapter knows. A host screen cannot get the live fragment behind a tab, or find which tab shows a given fragment type, without copying that tag format. The adapter should offer both lookups: the fragment at a position, and the position of a fragment class.

The adapter creates every page by reflection from a tab item's fragment class. `FragmentPagerAdapter` then adds the page to the fragment manager under a tag of the form "android:switcher:" + container id + ":" + position. Inside the class, `removeStaleFragment` rebuilds that tag with `makeSwitcherTag`, which is private, and looks the fragment up. From outside, the activity only creates the adapter with an empty list and reads `getCount()`. If it wants to talk to the fragment shown in a tab, for example to refresh it, it has to hard-code the same tag string. It also has to search the tab items itself to learn which index holds which fragment class. Both jobs belong to this adapter, since it decides the tag format and owns the tab list.

I plan to add two public methods. `findFragment(containerId, position)` returns whatever the fragment manager holds under the switcher tag for that slot. `indexOfTab(fragmentClazz)` returns the index of the first tab item whose fragment class matches, or -1 if none does.

`removeStaleFragment` does the same tag lookup, so it should call the new `findFragment` instead of keeping its own copy. Then only one place builds the tag. The local `switcherTag` variable is no longer needed. I am leaving `makeSwitcherTag` private. Making it public would let callers build the tag, but they would still need to know that the fragment manager is where to search.

A lookup by position is unsafe after `setTabItems` shrinks the list. A fragment added for an old position can still sit in the manager under its old tag, and returning it would hand the caller a page that no longer matches any tab. So `findFragment` returns null for any position below 0 or at or above `getCount()`, without querying the manager. For positions inside the range, it returns null when the page has not been instantiated yet, which is normal for pages outside the pager's offscreen limit. Callers have to handle null in either case.

`removeStaleFragment` is only called from `instantiateItem` with a valid position, so the range check never changes its behaviour. The remove, commit and `executePendingTransactions` sequence stays exactly as it is.

`indexOfTab` compares with `fragmentClazz.equals(...)` and returns -1 straight away for a null argument. That avoids a NullPointerException and keeps working whatever declared type `getFragmentClazz()` has. It returns the first match, which matters if two tabs share a fragment class and differ only in arguments.

Some examples. With three tabs in a container of id 7, `findFragment(7, 2)` looks up "android:switcher:7:2" and returns that page if it has been added. `findFragment(7, 5)` returns null without any lookup. Today a caller can get neither answer without copying the tag format or searching the tab items itself. If the second tab's class is the one passed, `indexOfTab` returns 1, and an unknown class gives -1.

A test should pin down:
- the null result for positions out of range and for pages not yet added;
- that after `notifyDataSetChanged` the lookup returns the newly created fragment, not the removed one;
- first-match and -1 results from `indexOfTab`.

@@ -81,8 +81,7 @@
 	}
 
 	private void removeStaleFragment(ViewGroup container, int position) {
-		String switcherTag = makeSwitcherTag(container.getId(), position);
-		Fragment currentFragment = fragmentManager.findFragmentByTag(switcherTag);
+		Fragment currentFragment = findFragment(container.getId(), position);
 		if (currentFragment != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.remove(currentFragment);
@@ -114,4 +113,29 @@
 		this.tabItems = tabItems;
 	}
 
+	/**
+	 * 返回指定位置当前已添加的Fragment，位置越界或尚未生成时返回null
+	 */
+	public Fragment findFragment(int containerId, int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(makeSwitcherTag(containerId, position));
+	}
+
+	/**
+	 * 根据Fragment类型查找第一个对应Tab的位置，找不到时返回-1
+	 */
+	public int indexOfTab(Class<?> fragmentClazz) {
+		if (fragmentClazz == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (fragmentClazz.equals(tabItems.get(i).getFragmentClazz())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
